When a clock_widget7 layout variant lacks several of the views the binding needs, binding fails with a message that names only the first missing one: imgBackground, then tvDay, tvMonth, tvWeek. Whoever fixes the layout has to rebuild and fail again for each further missing view, one round at a time. Binding should still fail the same way, with the same exception type and message prefix. The message, though, should list every missing required view in lookup order. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind runs inside a labeled block, missingId. It assigns each child's resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code resolves only that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: when tvDay and tvWeek are both absent, the break happens with the tvDay id, and tvMonth and tvWeek are never searched.

That short-circuit is the cause of the gap. The error describes the first failure, not the state of the layout. Someone editing a layout variant, or a resource qualifier that drops a couple of views, learns about one missing view per failure. The binding already knows the order in which it wants the four children. Searching all four costs nothing meaningful next to inflating the layout. The information needed for a complete report is one loop away.

The approach I want is to look up all four children unconditionally, collect the ids whose lookup came back null, and throw once at the end if anything was collected. With nothing left to short-circuit, the labeled block and the reused id local no longer serve a purpose. I replace them with straight-line lookups that feed a List<Integer> of missing ids. The lookups stay in the order imgBackground, tvDay, tvMonth, tvWeek, so the collected ids come out in the same order as the checks did before. That order matters for the next point.

The message format has to stay compatible. I keep the exception type, NullPointerException, because callers or tests may well catch or match on it. I keep the exact prefix "Missing required view with ID: ". The resource names of all missing ids follow the prefix, joined with ", ". With one missing id there is no separator, and the text is the same string as today. Only the case of two or more missing views produces a different message, and that difference is the point of the task.

Two examples. Suppose only imgBackground is missing. Today the lookup for imgBackground returns null and the code breaks with id set to Resources2.StringRes.imgBackground. The message is the prefix followed by that id's resource name. Under the new lines, imgBackground is collected, tvDay, tvMonth and tvWeek are found, and the list holds one entry. The message is the prefix followed by the same single resource name, so nothing changes.

Now suppose tvDay and tvWeek are both absent. Today the message carries only the resource name of Resources2.StringRes.tvDay, and tvMonth and tvWeek are never searched. Under the new lines all four lookups run. The list holds the tvDay id and then the tvWeek id. The message is the prefix, the tvDay resource name, ", ", and the tvWeek resource name. The comment above the lookups has to be rewritten to describe this behavior, because its current example becomes false.

To keep the four lookups readable, I add a small private static generic helper next to bind. It takes the root view, an id and the list. It calls ViewBindings.findChildViewById with them, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View, as in findChildViewById, so each call site infers ImageView or TextClock from the local it assigns to. The call sites look no different in type from today. The helper's return is annotated @Nullable because it can return null. The locals in bind are only used after the missing-list check has confirmed they are all non-null.

I considered keeping the labeled block and only appending to a list before each break. That does not work: the break is exactly what stops the later lookups. Removing the break but keeping the label would leave a block that never breaks out early, which is just confusing. I also considered a dedicated exception type carrying the list of ids. That would change what callers catch and what they see, which the task does not ask for. A plain string message keeps every existing handler working.

Resource names are still resolved only on the failure path, as today. getResourceName runs once per missing id, only when the list is non-empty. The successful bind does no string work and no resource lookups beyond findChildViewById. The exception to today's behavior is that a failing bind now performs all four view lookups instead of stopping early. That cost is negligible, and it only arises when the binding is going to throw anyway.

The ordering relative to the RelativeLayout cast also has to stay the same. Today, a root that is missing children throws the NullPointerException before the cast is ever reached. A ClassCastException for a non-RelativeLayout root only surfaces when all four children were found. I keep the missing-view check ahead of the cast, so a root that is both the wrong type and missing children still reports the missing views. The comment about the cast failing only with a ClassCastException stays accurate. It only moves out to the method's top level.

Beyond bind itself, two other places need touching. The new code uses java.util.ArrayList and java.util.List, so those imports join the file. I put them in their own group after the app.res import, matching how the file already separates import groups by origin. The class-level comment currently says bind throws with the resource name of the first missing one. That becomes false, so it has to say bind looks up every child and throws once naming all of the missing ones. The inflate overloads and the constructor need no change, since they only hand the root to bind and receive the binding back.

A test should pin down three cases. First, a root with all four children binds, and widgetContainer is the same object as rootView. Second, a root missing exactly one child, for instance tvMonth, throws a NullPointerException whose message is the prefix plus that single resource name, with no trailing separator. Third, a root missing two or more children throws one NullPointerException whose message lists their names in the order imgBackground, tvDay, tvMonth, tvWeek. A root missing all four should name all four. A fourth case worth having is a non-RelativeLayout root with a missing child: it must still throw the NullPointerException, not a ClassCastException.

One edge case deserves a thought: getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that already happens for the single missing id. Now it could happen while resolving any of the collected ids. This is the same failure mode applied to more ids, not a new one. Since every id comes from Resources2.StringRes constants the binding itself uses, it probably cannot occur in practice.

@@ -1,7 +1,7 @@
 /*
  * Binds the clock_widget7 layout: a RelativeLayout root holding a background ImageView and three
- * TextClock views. The inflate overloads build the tree and hand its root to bind. bind checks
- * each child id in turn and throws with the resource name of the first missing one.
+ * TextClock views. The inflate overloads build the tree and hand its root to bind. bind looks up
+ * every child id and, if any are missing, throws once with the resource names of all of them.
  * widgetContainer is never looked up by id; it is the root view itself, so widgetContainer and
  * rootView refer to the same RelativeLayout.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockWidgetBinding7 implements ViewBinding {
   @NonNull
@@ -78,48 +81,51 @@
     return bind(root);
   }
 
+  // Looks up the child with the given id and records the id in missingIds when it is not found.
+  // The lookup result is returned either way, so it is null exactly when the id was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ClockWidgetBinding7 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The children are checked in the order imgBackground, tvDay, tvMonth, tvWeek. For example,
-      // if tvDay and tvWeek are both absent, the break happens with the tvDay id, and tvMonth and
-      // tvWeek are never searched.
-      id = Resources2.StringRes.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
+    // Collects the id of every required child that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children are checked in the order imgBackground, tvDay, tvMonth, tvWeek, and each one
+    // is searched even after an earlier lookup has failed. For example, if tvDay and tvWeek are
+    // both absent, both ids are collected, tvDay first, and tvMonth is still searched.
+    ImageView imgBackground = findRequired(rootView, Resources2.StringRes.imgBackground,
+        missingIds);
+    TextClock tvDay = findRequired(rootView, Resources2.StringRes.tvDay, missingIds);
+    TextClock tvMonth = findRequired(rootView, Resources2.StringRes.tvMonth, missingIds);
+    TextClock tvWeek = findRequired(rootView, Resources2.StringRes.tvWeek, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The resource names of all missing ids go into the message, in lookup order and separated
+      // by ", ". With a single missing id the message names just that one id.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = Resources2.StringRes.tvDay;
-      TextClock tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    // This step has no lookup that can come back null. It fails only with a ClassCastException
+    // when the root is not a RelativeLayout.
+    RelativeLayout widgetContainer = (RelativeLayout) rootView;
 
-      id = Resources2.StringRes.tvMonth;
-      TextClock tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.tvWeek;
-      TextClock tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      // This step has no lookup that can come back null. It fails only with a ClassCastException
-      // when the root is not a RelativeLayout.
-      RelativeLayout widgetContainer = (RelativeLayout) rootView;
-
-      return new ClockWidgetBinding7((RelativeLayout) rootView, imgBackground, tvDay, tvMonth,
-          tvWeek, widgetContainer);
-    }
-    // Reached only by a break, so id holds the id whose lookup failed; its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ClockWidgetBinding7((RelativeLayout) rootView, imgBackground, tvDay, tvMonth,
+        tvWeek, widgetContainer);
   }
 }
